When a UI test run breaks off, the failure says almost nothing about the app. A wait that never comes true ends in "timed out waiting", a missing next screen names only the screen it should have come from, and confirming a dialog that never appeared ends in a bare NullPointerException. These failures should tell what the user would have seen at that moment: the screen, its visible texts, an alert dialog, the latest toast, any screen launched but not yet opened, and where a picture was saved. Passing runs, and the screenshots tests request, should stay as they are.

The helper drives the app the way a user does, so when a step goes wrong, the explanation is usually on the screen: a toast refusing the login, an alert dialog nobody expected, a field left empty. The present failures throw all of that away. After the waiting loop there is only `fail("timed out waiting")`, which reads the same for every condition in every test.

The other two places are hardly better. `follow` reports "no activity was started from LoginActivity" when the queue of started activities is empty, which is correct but leaves out why the app stayed put. `confirmDialog` calls `getButton` directly on whatever `getLatestAlertDialog` gives, so if no alert dialog was ever created the test dies with a NullPointerException inside the helper and not with a statement about the app.

Take a login as 13800000001 that the server answers with a refusal. Today a wait for the next screen gives "timed out waiting" and I have to rerun with a debugger to learn more. With the new report the same failure starts with "timed out waiting; LoginActivity shows", lists the visible texts in quotes, among them "13800000001" from the number field, and goes on with "the latest toast says" and the text of the refusal, if the app showed one as a toast. That is normally enough to settle the cause from the build log.

The first design question is how the report knows which screen to describe. A wait receives only a condition, and the tests call `waitUntil` with a bare lambda, for example on a record count being 10. Asking for an activity as well would mean touching every such call, so I keep the signature and let the class remember the screen itself.

Remembering only the activity opened last is not quite right, because a test may open one screen and then go back to act on an earlier one it still holds. A user is at the screen they touch, so `type`, `click` and `clickInRow` also record their activity, and `search` gets this through `type`. `follow` records the activity it comes from before checking anything, so its own failures describe that screen; once the next one opens, `start` records the new one.

The report is built only when something fails. That rules out keeping `assertNotNull` with a longer message in `follow`: its message argument is evaluated on every call, so each successful step would walk the view tree and write a picture. A plain null check followed by `fail` avoids this, and as nothing else needs `assertNotNull`, its import goes too. The old wording stays at the front of each message, so anyone searching a log for it still finds it.

For the texts I walk the view tree much as a text search would, but skip any view that is not `VISIBLE` along with everything inside it. A hidden error label or an empty-list hint would otherwise appear in the report as though the user could read it, which is worse than leaving it out. Blank texts are dropped, and a screen with none says "no text", so the sentence never ends in the air.

An alert dialog lives in its own window, so its texts are not in the activity's view tree and have to be read from the dialog's decor view. I include it only while `isShowing()` is true, since the latest dialog may have been dismissed long ago. Other kinds of dialog are not covered, because the helper works with alert dialogs only. The toast is called the latest one, because it may come from an earlier step of the same test.

One more fact is cheap and telling: an activity that the app has launched but the test has not opened. If a wait expects a change on the current screen while the app has moved on, `peekNextStartedActivity` shows it without consuming the intent. In the wrong-screen case of `follow` the intent has already been taken, but that message names its class anyway.

The picture reuses the drawing in `screenshot`, but not the whole method. `screenshot` first idles the main looper, which is right for a deliberate picture and wrong for a failure: it could run further work and change the state I want to capture, or throw from it. So the drawing and saving move into a method of their own that works on the activity as it is. `screenshot` still idles first, still writes NAME.png under target/screens, still does nothing for a root of zero width, and still turns an IOException into an AssertionError.

Describing a failure must not replace it. If the disk is full or a view refuses to draw, the original message matters more than the picture, so both IOException and RuntimeException from saving become a short remark in the report. A screen of zero width gets a remark as well. Each picture's name carries a running number besides the class name, because two failures on LoginActivity in one run would otherwise overwrite each other and the first message would point to the wrong image.

The catch block around the waiting loop deserves the same care. Today any exception from the condition or from the looper becomes `new AssertionError(e)`, which keeps the cause but says nothing of the screen. I keep the exception as the cause, so the stack trace survives, and put its text and the report in the message. A crash in an app handler during a wait therefore shows both where it crashed and what the screen looked like.

For `confirmDialog` I check only for null. I considered refusing a dialog that is no longer showing, but today pressing its button is accepted, and a test may depend on that. Narrowing it would change results for runs that pass, which is not the aim. So the one difference is that a missing dialog becomes an AssertionError reading "no dialog was shown" plus the report, in place of the NullPointerException.

There is one limit I accept. The remembered screen is static, so a wait made before a test opens anything may describe the last screen of an earlier test; with none at all the report says that no screen was opened yet. To pin the behaviour down, a test could open the login screen, type 13800000001, call `confirmDialog` with no dialog up, and check that the AssertionError contains "no dialog was shown", "LoginActivity" and the number, and that the named picture exists. A second one could hide a label and check that its text is absent from the message.

@@ -1,6 +1,5 @@
 package com.nj.syz.zylm;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +41,19 @@
 /**
  * Runs the app as a user would, in Robolectric: starts the server's stand-in on the port that the
  * app's base_url names, opens each activity that the app starts, waits for the server's answers
- * on the main looper, and saves a screenshot of a screen under target/screens.
+ * on the main looper, and saves a screenshot of a screen under target/screens. When a wait runs
+ * out, or the next screen or a dialog is missing, the failure tells what the app shows just then,
+ * and a picture of it is saved there too.
  */
 final class AppRun {
 
     private static StubServer server;
+
+    /** The screen that the user is at: the one opened, typed into or tapped last. */
+    private static Activity screen;
+
+    /** How many failures were described so far; it keeps their pictures apart. */
+    private static int failures;
 
     private AppRun() {
     }
@@ -89,9 +96,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw new AssertionError("waiting broke off on " + e + "; " + whatShows(), e);
+        }
+        fail("timed out waiting; " + whatShows());
     }
 
     /** Lets the answers to requests already sent arrive. */
@@ -113,16 +120,23 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        T opened = controller.get();
+        screen = opened;
+        return opened;
     }
 
     /** Opens the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        screen = from;
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        // The report is made only on a failure, as it saves a picture.
+        if (next == null) {
+            fail("no activity was started from " + from.getClass().getSimpleName() + "; " + whatShows());
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + next.getComponent().getClassName() + " was started");
+            fail("expected " + expected.getSimpleName() + " but " + next.getComponent().getClassName()
+                    + " was started; " + whatShows());
         }
         return start(expected, next);
     }
@@ -132,6 +146,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
+        screen = activity;
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
@@ -142,6 +157,7 @@
     }
 
     static void click(Activity activity, int id) {
+        screen = activity;
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -156,6 +172,9 @@
     /** Taps the positive button of the dialog that shows last, and lets its handler run. */
     static void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog was shown; " + whatShows());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -214,6 +233,7 @@
 
     /** Taps a view of a list's row, as its adapter binds the row (0 as the id taps the row itself). */
     static void clickInRow(Activity activity, int listId, int position, int viewId) {
+        screen = activity;
         View row = boundRow(activity.findViewById(listId), position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         ShadowLooper.idleMainLooper();
@@ -236,18 +256,90 @@
     /** Saves what the activity shows as target/screens/NAME.png. */
     static void screenshot(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            savePicture(activity, name);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Saves the activity as it is now, without running the looper, and gives the picture's file,
+     * or null when the activity has no size to draw.
+     */
+    private static File savePicture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File picture = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        }
+        return picture;
+    }
+
+    /**
+     * Tells, for the message of a failure, what the user sees now: the screen and its texts, an
+     * alert dialog, the latest toast, a screen started but not opened yet, and the saved picture.
+     */
+    private static String whatShows() {
+        if (screen == null) {
+            return "no screen was opened yet";
+        }
+        StringBuilder report = new StringBuilder(screen.getClass().getSimpleName());
+        report.append(" shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; the dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            report.append("; the latest toast says \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            report.append("; started but not opened yet: ").append(started.getComponent());
+        }
+        return report.append("; ").append(failurePicture()).toString();
+    }
+
+    /** Saves a picture of the failing screen and tells where; trouble with it never hides the failure. */
+    private static String failurePicture() {
+        failures++;
+        try {
+            File picture = savePicture(screen, "failed-" + failures + "-" + screen.getClass().getSimpleName());
+            return picture == null ? "no picture, as the screen has no size" : "picture in " + picture.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "no picture: " + e;
+        }
+    }
+
+    /** The texts that the view and the views inside it show, quoted, in the order of the layout. */
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        addVisibleTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() == 0 ? "\"" : ", \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
